Several behaviours of the activity are checked only once, inside one long lifecycle test, so a regression can hide behind a case that happens to pass. Play-time reporting is only seen with one interval, and that interval starts at launch. The rotation back to portrait is never exercised. The immersive flags are reapplied after a single system UI change only. The English popup is never dismissed, and nothing shows the popup was open before OK was clicked. I want focused tests for each of these, so a failure points at the behaviour that broke.

The test class drives AppActivity through Robolectric and judges it by what lands in the log under the Unity, KInfoc and Crasheye tags. Most of the interesting behaviour is packed into lifecycle. It advances the looper five seconds, pauses, resumes, changes window focus, rotates to landscape and tears down, then compares two whole logs. That is a strong end-to-end check. When it fails, though, it does not say which step went wrong, and several behaviours appear in only one variant.

The play-time reporting is the clearest case. From the expected KInfoc text, the first pause reports 5 and the pause straight after the resume reports 0. Both figures fit "time since launch or resume" and both fit "time since the last report", because no time passes between the resume and the second pause. So a second interval with real time in it is never checked. If a resume stopped resetting the start point, the lifecycle test would report 5 for the second pause and fail, but the expected text gives no hint why. I want a test that plays five seconds, pauses, resumes, plays four more and pauses again. The expected KInfoc log becomes "report pause, seconds played: 5\nreport resume\nreport pause, seconds played: 4\n".

That four holds whichever of the two readings the activity uses. No time passes while paused, so "since resume" and "since last report" agree. What the test pins down is that the nine seconds since launch are not reported. I deliberately keep time from passing while the game is paused. Whether idle time during a pause counts toward the next report is not something the existing expectations settle, and I do not want to guess at it.

The Unity side of that test follows from lifecycle too. A pause logs "pause". A resume logs "resume" followed by the unpaid-order failure. So the expected Unity text is "pause\nresume\nNativeutil.onBuyFail: no paid order\npause\n". Matching it in full keeps the test as strict as the rest of the file, where whole-text comparisons are the norm after ShadowLog.clear().

Advancing the clock is currently spelled out inline as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). With two tests needing it, and one needing it twice, a small playFor helper that takes whole seconds reads better. The comment that explains why idling moves SystemClock.elapsedRealtime can then live in one place. The lifecycle test switches to the helper. Its comment keeps the explanation of why the first pause reports 5 and the second 0, since those numbers are still asserted there.

Rotation gets the same treatment. Lifecycle builds a landscape Configuration by copying the activity's current configuration and setting orientation by hand. A turned(activity, orientation) helper does exactly that and returns the copy, so lifecycle keeps its landscape variable, now built through the helper, and a new test can build a portrait one. The new test rotates to landscape and then back to portrait. It wraps each change in assertImmersiveAgain, because the flags have to be restored after every configuration change, not only the first. It then expects "configurationChanged, orientation 2\nconfigurationChanged, orientation 1\n" under Unity, where 1 is ORIENTATION_PORTRAIT.

Building the portrait configuration from the activity after the landscape change is intentional. Robolectric's configurationChange probably copies the new configuration into the activity's resources. If so, the second change really goes from landscape to portrait. Even if the diff came out empty, the activity would probably still receive onConfigurationChanged. I keep the assertions to the logged orientation and the system UI flags, both of which the activity produces itself.

The immersive listener is checked once in launch: the flags are cleared, a visibility change of 0 is dispatched, and 5894 is expected back. A listener that unregisters itself after the first call, or that only reacts once, would pass that check. A separate test that repeats the same round three times catches a one-shot listener. It reuses assertImmersiveAgain unchanged, so each round still clears the flags first and proves that the dispatch sets them again.

The popup test has a gap of its own. It clicks OK and asserts that the dialog is no longer showing. It never asserts that the dialog was showing beforehand, so a ShowPopup that built the dialog but never showed it would still pass the isShowing check. I put the click into a confirmPopup helper that first asserts the latest dialog is showing, then clicks R.id.btn_ok, then asserts it is closed. That tightens the existing test without dropping anything. The locale comparison against the value read before the popup stays where it is, with its comment adjusted to say that confirming the popup is what runs the overridden dismiss.

The English popup is only ever opened as the last step of the Chinese test and never dismissed. A mirror test opens ShowPopup(false), checks "Thank you for playing!", confirms it and checks that the locale is back to the one read before. It then opens ShowPopup(true), checks "感谢您的游玩！", confirms it and checks the locale again. If the dismiss only restored the locale on the Chinese path, or if an English popup left a changed locale behind that the Chinese one then captured as "former", this sequence would show it.

I considered splitting lifecycle itself into separate tests for pause, resume, focus, rotation and destroy, and deleting the combined one. That would lose the one place where the full order of Unity and KInfoc lines is checked across a whole session, which is worth keeping. So lifecycle stays as it is, apart from the two helpers, and the new tests add focused variants around it.

I also left out cases whose outcome I cannot read from the expectations already in the file. These include what the exit report measures when time passes after the last pause, whether a focus loss reapplies the flags, and whether mActRef is cleared on destroy. Writing expected values for those would be guessing, and a test built on a guess is worse than no test.

The header comment names the helpers a test must know about: start, keptCallback and ShadowLog.clear(). It gains a sentence on playFor and confirmPopup, so the order-of-use rules stay documented in one place. No new imports are needed, because Duration, Looper, Configuration and Dialog are already imported. Nothing outside the test class depends on these private helpers.

@@ -4,7 +4,8 @@
  * KInfoc. start keeps the controller in a field, so it must run before assertImmersiveAgain or any
  * lifecycle step. keptCallback reads the callbacks WechatPay stored during AppActivity's init, so
  * a test can fire pay and product results by hand. ShadowLog.clear() keeps launch output out of
- * the whole-text log comparisons.
+ * the whole-text log comparisons. playFor moves the clock the play-time reports read, and
+ * confirmPopup closes the latest popup through its OK button.
  */
 package com.ixvotec;
 
@@ -49,6 +50,14 @@
     private AppActivity start() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Lets the game run for whole seconds. Idling the main looper also moves
+     * SystemClock.elapsedRealtime, which the play-time reports under KInfoc are measured with.
+     */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -80,11 +89,29 @@
         assertEquals(5894, decor.getSystemUiVisibility());
     }
 
+    /** A copy of the activity's current configuration with only the orientation changed. */
+    private static Configuration turned(AppActivity activity, int orientation) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return turned;
+    }
+
     private static String popupMessage() {
         // Reads the most recent dialog, so this must follow a ShowPopup call; with no dialog shown
         // it throws NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /**
+     * Clicks OK on the most recent popup. It checks the popup was really showing first, so a
+     * closed dialog afterwards proves the click closed it.
+     */
+    private static void confirmPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,6 +129,17 @@
     }
 
     @Test
+    public void immersiveModeReturnsAfterEverySystemUiChange() {
+        AppActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        // A listener that only reacted once would pass the single check in launch; each round
+        // here clears the flags again and expects the change itself to restore 5894.
+        for (int round = 0; round < 3; round++) {
+            assertImmersiveAgain(() -> decor.dispatchSystemUiVisibilityChanged(0));
+        }
+    }
+
+    @Test
     public void launchFallsBackToBuiltInCrashKey() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -144,16 +182,15 @@
     public void lifecycle() {
         AppActivity activity = start();
         ShadowLog.clear();
-        // Advancing the main looper by five seconds also moves SystemClock.elapsedRealtime, so the
-        // first pause reports 5 and the pause after the resume reports 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Playing for five seconds also moves SystemClock.elapsedRealtime, so the first pause
+        // reports 5 and the pause after the resume reports 0.
+        playFor(5);
         assertImmersiveAgain(controller::pause);
         // As the expected Unity log shows, resume also triggers the unpaid-order check that logs
         // onBuyFail.
         assertImmersiveAgain(controller::resume);
         assertImmersiveAgain(() -> controller.windowFocusChanged(true));
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration landscape = turned(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertImmersiveAgain(() -> controller.configurationChange(landscape));
         // Destroy leads to the exit report and the player's quit. The orientation 2 in the
         // expected log is ORIENTATION_LANDSCAPE.
@@ -165,6 +202,35 @@
     }
 
     @Test
+    public void pauseReportsOnlyTimeSinceLastResume() {
+        start();
+        ShadowLog.clear();
+        playFor(5);
+        controller.pause();
+        controller.resume();
+        playFor(4);
+        controller.pause();
+        // No time passes while paused, so the second report is the four seconds after the resume
+        // and not the nine since launch.
+        assertEquals("report pause, seconds played: 5\nreport resume\n"
+                + "report pause, seconds played: 4\n", log("KInfoc"));
+        assertEquals("pause\nresume\nNativeutil.onBuyFail: no paid order\npause\n", log("Unity"));
+    }
+
+    @Test
+    public void turningBackToPortraitReachesUnity() {
+        AppActivity activity = start();
+        ShadowLog.clear();
+        Configuration landscape = turned(activity, Configuration.ORIENTATION_LANDSCAPE);
+        assertImmersiveAgain(() -> controller.configurationChange(landscape));
+        Configuration portrait = turned(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertImmersiveAgain(() -> controller.configurationChange(portrait));
+        // ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1, in the order of the turns.
+        assertEquals("configurationChanged, orientation 2\nconfigurationChanged, orientation 1\n",
+                log("Unity"));
+    }
+
+    @Test
     public void repairReportsUnpaidOrders() {
         start();
         assertTrue(log("Unity").contains("Nativeutil.onBuyFail: no paid order\n"));
@@ -180,14 +246,28 @@
         Locale former = activity.getResources().getConfiguration().locale;
         AppActivity.ShowPopup(true);
         assertEquals("感谢您的游玩！", popupMessage());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking OK runs the overridden dismiss, which must close the dialog and put back the
-        // locale read before the popup.
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        // Confirming the popup runs the overridden dismiss, which must close the dialog and put
+        // back the locale read before the popup.
+        confirmPopup();
         assertEquals(former, activity.getResources().getConfiguration().locale);
         AppActivity.ShowPopup(false);
         assertEquals("Thank you for playing!", popupMessage());
+    }
+
+    @Test
+    public void popupSwitchesToEnglishAndBack() {
+        AppActivity activity = start();
+        Locale former = activity.getResources().getConfiguration().locale;
+        AppActivity.ShowPopup(false);
+        assertEquals("Thank you for playing!", popupMessage());
+        confirmPopup();
+        assertEquals(former, activity.getResources().getConfiguration().locale);
+        // A Chinese popup after an English one must still return to the locale from before
+        // either popup, not to one the English popup left behind.
+        AppActivity.ShowPopup(true);
+        assertEquals("感谢您的游玩！", popupMessage());
+        confirmPopup();
+        assertEquals(former, activity.getResources().getConfiguration().locale);
     }
 
     @Test
